The rule that says "a chapter is done when its target file exists, and the next chapter to load is the first one whose file is missing" is written out several times in the download task. Chapter setup tests each file's existence twice in one pass. The start path scans for the first missing file and then hands the index to a routine that tests the file again and recurses through chapters already on disk. Reattaching to a running transfer has its own copy of the test. I want this rule stated once, with no change to how tasks start, skip chapters, finish or resume.

The task decides over and over whether a chapter's target file is already on disk, and which chapter to fetch next. Each of those decisions is written out separately. In initializeDownloadedFiles the loop calls new File(filePath).exists() once to pick the entry written into statusMap under the ".tmp" key. It then calls the same test again to decide between incrementing numOfDownloaded and clearing a local finished flag. That flag exists only to mark the task finished when every chapter is present, which is the same as saying every chapter was counted.

_startDownload has its own loop over numOfChapters. The first index whose file is missing gets TASK_STATUS_RUNNING and is handed to startDownload(int). If no chapter is missing, an "else, and is this the last index" branch calls taskFinished. startDownload(int) then repeats the existence test on the chapter it was given. If the file is present, it recurses to position+1 or finishes at the last position. So the "first missing chapter from here on" search is written twice: once as a loop and once as recursion. The recursion also adds a stack frame for every chapter already on disk. checkRunning builds the same File again for its own "target missing but .tmp present" test, and calls getTmpDownloadFile twice on the same path.

Nothing here is broken today. The cost is that the meaning of "downloaded" and the rule for choosing the next chapter live in four places, and the two copies of the search differ in shape. Anyone who later changes what counts as a finished chapter has to find and keep all of them in step.

My plan is two small private helpers placed next to getTmpDownloadFile. isChapterDownloaded(position) answers the single question "is the target file for this index on disk". findNextChapterToDownload(from) walks from that index up to numOfChapters and returns the first index that is not downloaded, or -1 if none is. Every existing copy of the logic then becomes a call to one of these. I keep the helpers private because the public surface of the class is used elsewhere, and nothing outside needs these answers.

One alternative is to keep the recursion in startDownload(int) and drop the loop in _startDownload, simply calling startDownload(0). I reject that because it is not equivalent. startDownload(int) calls taskFailed when extractedVideoUrls is empty or the position is out of range. More importantly, _startDownload sets TASK_STATUS_RUNNING before starting, and that assignment must not happen when every chapter is present. Another alternative is to rely on statusMap for chapter state. statusMap is keyed by the ".tmp" path, though, and it is only refreshed in initializeDownloadedFiles and the loader callbacks. The file on disk is what every current check consults, so the helpers keep asking the file system.

In initializeDownloadedFiles I test existence once per chapter. The result picks STATUS_DOWNLOADED or STATUS_TO_DOWNLOAD for statusMap and decides whether numOfDownloaded grows. The finished flag goes away. The closing check becomes numOfChapters > 0 together with numOfDownloaded == numOfChapters. Because numOfDownloaded is reset to 0 at the top and incremented once per present chapter, it equals numOfChapters exactly when every chapter was found, which is what the flag encoded. The comment above that check is still accurate. isChapterDownloaded(i) can be called inside that loop because downloadedFiles is cleared first and path i has just been appended at index i.

In _startDownload the loop becomes one call to findNextChapterToDownload(0). A negative result calls taskFinished. Otherwise taskStatus becomes TASK_STATUS_RUNNING and startDownload(next) runs. The earlier guard returns when numOfChapters <= 0, so the "all present" case still only happens with at least one chapter, as in the old branch that fired at i == numOfChapters-1. The comment above it needs rewording, since there is no longer a "last index" that reports completion.

startDownload(int) keeps its guard first, unchanged: an empty URL list or a position at or beyond numOfChapters still calls taskFailed. After the guard it asks findNextChapterToDownload(position) for the chapter to load. A negative answer calls taskFinished. Otherwise the URL, target and ".tmp" path are taken for that index, the tmp path is recorded in activeTmpFiles, currentPosition is set to it, and the loader is called. The log line reports the index actually loaded, as the recursive version did, because it only logged at the level that loaded. The Javadoc changes from "skipped by recursing" to "the first missing chapter at or after the position is loaded".

One detail differs. The old code read extractedVideoUrls.get(position) before checking whether that chapter was on disk, and it did this at every level of the recursion. The new code reads the URL only for the chapter it loads. When the list has numOfChapters entries, as both branches in _startDownload ensure before taskReady, the values are the same. The only difference is that an out-of-range read on a chapter that would have been skipped anyway can no longer happen.

checkRunning keeps its loop over downloadedFiles.size(). It computes the ".tmp" path once, tests isChapterDownloaded(i) in place of its own File test, and passes the stored tmp path to updateVideoCallback. The log message still uses filePath, so its text does not change.

Example one: three chapters, chapter1 and chapter2 present, chapter3 missing. Under the present code, initializeDownloadedFiles sets numOfDownloaded to 2 and leaves the status alone. _startDownload skips indexes 0 and 1, sets RUNNING and calls startDownload(2), which finds the file missing and loads index 2. Under the new code the count is again 2, and 2 is not equal to 3, so the status is left alone. findNextChapterToDownload(0) returns 2, and RUNNING plus startDownload(2) follow. startDownload(2) calls findNextChapterToDownload(2), gets 2 back, and loads the same URL into chapter3's ".tmp" path.

Example two: videoLoaded finishes chapter1 (currentPosition 0) of three, and chapter2 and chapter3 already exist. Today it calls startDownload(1). That recurses to startDownload(2), which reaches the last position and calls taskFinished, and then videoLoaded calls taskProgressUpdated. With the helpers, startDownload(1) passes its guard, findNextChapterToDownload(1) returns -1, and taskFinished runs directly. videoLoaded itself is unchanged and still calls taskProgressUpdated afterwards, so callbacks arrive in the same order.

A test should pin down the boundaries. A task whose chapter files all exist should end as TASK_STATUS_FINISHED after setup, with numOfDownloaded equal to numOfChapters. A task with a gap in the middle should start at the gap and not at index 0. After stopDownload, a task should still read TASK_STATUS_PAUSED. A restored task whose chapters are partly on disk should report the same getDownloadedFiles paths and the same count as before.

@@ -207,7 +207,6 @@
 			suffix = "."+downloadTaskEntity.getFileType();
 			break;
 		}
-		boolean finished = true;
 		Log.v(TAG, "total " + numOfChapters + " chapters.");
 		numOfDownloaded = 0;
 		downloadedFiles.clear();
@@ -215,20 +214,16 @@
 			String filePath = getMediaFileDir()+"chapter"+(i+1)+suffix;
 			downloadedFiles.add(filePath);
 			Log.v(TAG, "-------filePath = " + filePath);
-			if (new File(filePath).exists()) {
-				statusMap.put(getTmpDownloadFile(filePath), new Integer(STATUS_DOWNLOADED));	
-			} else {
-				statusMap.put(getTmpDownloadFile(filePath), new Integer(STATUS_TO_DOWNLOAD));
-			}
-			if (new File(filePath).exists()) {
+			boolean downloaded = isChapterDownloaded(i);
+			statusMap.put(getTmpDownloadFile(filePath),
+					new Integer(downloaded ? STATUS_DOWNLOADED : STATUS_TO_DOWNLOAD));
+			if (downloaded) {
 				numOfDownloaded++;
-			} else {
-				finished = false;
 			}
 		}
 		// The task is marked finished only when every chapter file exists and at least one chapter
 		// is known.
-		if (finished && numOfChapters > 0) {
+		if (numOfChapters > 0 && numOfDownloaded == numOfChapters) {
 			taskStatus = TASK_STATUS_FINISHED;
 		}
 	}
@@ -253,6 +248,26 @@
 	 */
 	public String getTmpDownloadFile(String targetFile) {
 		return targetFile + ".tmp";
+	}
+	
+	/**
+	 * A chapter counts as downloaded once its target file (not the ".tmp" file) is on disk.
+	 */
+	private boolean isChapterDownloaded(int position) {
+		return new File(downloadedFiles.get(position)).exists();
+	}
+	
+	/**
+	 * Returns the index of the first chapter at or after from whose target file is missing, or -1
+	 * when every chapter from there up to the last one is already on disk.
+	 */
+	private int findNextChapterToDownload(int from) {
+		for (int i=from; i<numOfChapters; i++) {
+			if (!isChapterDownloaded(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -448,24 +463,20 @@
 			Log.v(TAG, "we cannot start Task " + taskId);
 			return;
 		}
-		// Starts at the first chapter whose target file is missing. If all exist, the last index
-		// reports the task finished.
-		for (int i=0; i<numOfChapters; i++){
-			if (!new File(downloadedFiles.get(i)).exists()) {
-				taskStatus = TASK_STATUS_RUNNING;
-				startDownload(i);
-				return;
-			} else {
-				if (i==(numOfChapters-1)) {
-					taskFinished();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Chapters whose target file already exists are skipped by recursing to the next position, and
-	 * past the last one the task finishes.
+		// Starts at the first chapter whose target file is missing. If all exist, the task is
+		// reported finished.
+		int next = findNextChapterToDownload(0);
+		if (next < 0) {
+			taskFinished();
+		} else {
+			taskStatus = TASK_STATUS_RUNNING;
+			startDownload(next);
+		}
+	}
+	
+	/**
+	 * Chapters whose target file already exists are skipped, so the first missing chapter at or
+	 * after the given position is loaded, and when none is left the task finishes.
 	 */
 	private void startDownload(int position) {
 		if (extractedVideoUrls.size() == 0 || 
@@ -474,21 +485,18 @@
 			return;
 		}
 
-		String urlToSave = extractedVideoUrls.get(position);
-		String tmpFile = getTmpDownloadFile(downloadedFiles.get(position));
-		String targetFile = downloadedFiles.get(position);
-		if (new File(targetFile).exists()) {
-			if (position < numOfChapters-1) {
-				startDownload(position+1);	
-			} else {
-				taskFinished();
-			}
+		int next = findNextChapterToDownload(position);
+		if (next < 0) {
+			taskFinished();
 			return;
 		}
+		String targetFile = downloadedFiles.get(next);
+		String tmpFile = getTmpDownloadFile(targetFile);
+		String urlToSave = extractedVideoUrls.get(next);
 		activeTmpFiles.add(tmpFile);
 		//Reset the current position
-		currentPosition = position;
-		Log.v(TAG, "startDownload the " + position + "th at Round " + currentTransmitCount);
+		currentPosition = next;
+		Log.v(TAG, "startDownload the " + next + "th at Round " + currentTransmitCount);
 		asyncVideoLoader.loadVideo(urlToSave, refererPage,tmpFile, this, app);
 	}
 	
@@ -563,9 +571,9 @@
 	public void checkRunning() {
 		for (int i = 0; i < downloadedFiles.size(); i++) {
 			String filePath = downloadedFiles.get(i);
-			if (!(new File(filePath).exists()) && (new File(getTmpDownloadFile(filePath)).exists())) {
-				AsyncVideoLoader.CacheFile cache = asyncVideoLoader.updateVideoCallback(
-						getTmpDownloadFile(filePath), this);
+			String tmpFile = getTmpDownloadFile(filePath);
+			if (!isChapterDownloaded(i) && new File(tmpFile).exists()) {
+				AsyncVideoLoader.CacheFile cache = asyncVideoLoader.updateVideoCallback(tmpFile, this);
 				if (cache != null) {
 					Log.v(TAG, "updated videoCallback for " + filePath);
 					currentPosition = i;
